Several game attributes are numbers in practice: id, listorder, downloadnum, grade, platform_id and cps_ratio. The detail model only hands them out as raw text. Every screen that sorts by list order, shows a download count or compares a rating has to parse that text itself. It also has to remember that a blank, malformed or "1024.0"-style value throws NumberFormatException. The model should offer these values as numbers, with a fallback the caller chooses and no exceptions. The raw text, the JSON mapping and the existing getters must stay exactly as they are today.

The nested DBean keeps every game attribute as a String because the server is not consistent about types. A JSON number under a String field arrives as its literal text, so 1024 becomes "1024". That choice is sound for reading the response, and it should not change, because the JSON keys and field types are what keeps Gson from failing the whole parse. The cost falls on the readers. The comment on getDownloadnum spells it out: a caller that needs a count must parse the text and handle a NumberFormatException on empty or non-numeric text. The same applies to listorder for sorting, id and platform_id for lookups, and grade and cps_ratio, which are probably decimals.

Each call site probably repeats the same pattern today: Long.parseLong or Integer.parseInt, wrapped in a try/catch with some local default. The pattern is easy to get subtly wrong. Long.parseLong rejects "1024.0", rejects " 1024" with surrounding whitespace, and throws on null with a misleading message. Those are exactly the forms a loosely typed server is likely to produce now and then. One correct place for this reading belongs next to the fields it reads.

I want numeric views of these six attributes on DBean itself, sitting beside their raw getters. Each view takes a fallback value supplied by the caller. The right default differs by use: 0 for a download count, Integer.MAX_VALUE for pushing unordered games to the end of a list, -1 for an id that is absent. A fixed default baked into the model would be wrong for somebody. The views never throw, because a bad value in one attribute of a game should not break a whole detail screen.

I considered changing the field types to long, int or double so Gson converts at parse time. The comment on getCode already explains why that is worse. A non-numeric value under a numeric field makes Gson fail the entire parse, so one odd downloadnum would lose the whole detail response, name, pictures and download links included. Converting lazily, on demand, keeps parsing exactly as forgiving as it is now. I also considered replacing the raw getters' return types, but other code probably relies on getDownloadnum returning text, and the setters must keep accepting whatever text a hand-built result holds. So the raw getters and setters stay untouched and the numeric readers come in addition.

The shared work goes into three private static helpers at the bottom of DBean. The first trims the text and returns null for null or blank input. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Using BigDecimal instead of Long.parseLong and Double.parseDouble is deliberate. It accepts "1024", "1024.0", "-3" and "1e3" under one grammar. It rejects "NaN", "Infinity" and hexadecimal float syntax, which Double.parseDouble would quietly accept. The other two helpers narrow the decimal. toLong and toInt use longValueExact and intValueExact, which throw ArithmeticException for a non-zero fractional part or an out-of-range value; that exception maps to the fallback. toDouble takes doubleValue and maps an infinite result to the fallback, so "1e400" does not become Infinity.

Taking the exact conversions instead of longValue and intValue matters. longValue would silently truncate "1024.5" to 1024 and wrap "9223372036854775808" around to a negative number. For an id or a count, a wrapped or truncated value is worse than the caller's own fallback, because it looks valid. A fractional id is not an id, so getIdAsLong should give the fallback rather than a guess. With the exact methods, "1024.0" still converts cleanly, since its fractional part is zero.

As for which attributes get a view: I limit it to the ones whose meaning is clearly numeric from their names and from the existing comment on downloadnum. That means id, listorder, downloadnum, platform_id as whole numbers, and grade and cps_ratio as decimals. listorder gets an int view because it is a sort key and an int is what comparators usually want. The others that are whole numbers get long, to be safe. I leave addtime and updatetime alone. Their comment says no date parsing happens here, and reading them as epoch numbers would mean guessing a format the code does not state. gamesize, firstpay, otherpay and the flag-like fields such as ishot stay text for the same reason.

Some comments become false or incomplete and need mending. The top comment says nothing here parses, checks or converts a value. It has to say that a few attributes now have on-demand numeric readers that never change the stored text. The comment on getDownloadnum tells callers they must parse the text themselves; it should point to the numeric reader instead. The comment above getId says each getter returns the stored text unchanged, which now holds only for the plain getters, so it should say so. The note that every field is a String stays true, but it gains a sentence saying the numeric readers work from that text.

Here is what changes for one example. With downloadnum set to "1024", a caller today gets the string "1024" and runs its own Long.parseLong to get 1024. With the new reader, getDownloadnumAsLong(0) returns 1024 directly. With downloadnum set to "1024.0", today's Long.parseLong throws NumberFormatException and the caller's catch decides. The new reader returns 1024, because BigDecimal reads the text and longValueExact accepts a zero fractional part. With downloadnum null or "   ", the new reader returns the 0 the caller passed, without any exception.

A second example uses the decimal readers. grade set to " 8.5 " gives 8.5 from getGradeAsDouble(0.0) after trimming. cps_ratio set to "abc" gives whatever fallback is passed. The raw getGrade and getCps_ratio still return " 8.5 " and "abc" exactly as stored. listorder set to "2147483648" is one beyond the int range. getListorderAsInt(Integer.MAX_VALUE) returns Integer.MAX_VALUE, the fallback, and not a wrapped negative that would jump the game to the top of a list.

Gson behaviour does not move. Gson fills fields by reflection and ignores methods, and the readers add methods and static helpers but no instance fields. So the parsed result and any re-serialised JSON stay byte for byte the same. No JSON key, field name or field type changes, so nothing a server or cached response depends on is affected. The only new import is java.math.BigDecimal.

Some edge cases are worth stating. A leading plus sign, as in "+5", is accepted by BigDecimal, which seems harmless. Thousands separators such as "1,000" are rejected and give the fallback, which is safer than guessing the locale. Text with a unit suffix gives the fallback too. Negative values pass through unchanged. The model does not decide whether a negative count is meaningful, just as the raw getter does not.

Tests should pin down the following. getDownloadnumAsLong returns 1024 for "1024", "1024.0", " 1024 " and "1.024e3". It returns the fallback for null, "", "   ", "1024.5", "abc" and "9223372036854775808". getListorderAsInt returns the fallback for "2147483648" and 2147483647 for "2147483647". getGradeAsDouble returns 8.5 for "8.5" and the fallback for "NaN", "Infinity" and "1e400". A round trip through Gson should show the raw getters still return the untouched text after the numeric readers are called.

@@ -2,12 +2,17 @@
  * Holds one game-detail response read with Gson. The top level has a status code, message,
  * description and a nested DBean under the short keys a, b, c and d. DBean keeps every game
  * attribute as a String, under a JSON key equal to its field name, except shortX, which reads
- * "short". The getters and setters only read and write fields; nothing here parses, checks or
- * converts a value.
+ * "short". The getters and setters only read and write fields. A few attributes that are numbers
+ * in practice (id, listorder, downloadnum, grade, platform_id and cps_ratio) also have readers
+ * that interpret the stored text as a number on demand. They return a fallback chosen by the
+ * caller when the text is missing, blank, malformed or out of range, and never throw. Nothing is
+ * converted at parse time and the stored text is never changed.
  */
 package com.eldenix.gamebox.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GameDetialMessageResult {
 
@@ -74,6 +79,7 @@
 		/**
 		 * Every field is a String. A JSON number arrives as its text, for example 1024 becomes
 		 * "1024", while an object or array value under one of these keys makes the parse fail.
+		 * The numeric readers further down work from this text and leave it as it is.
 		 */
 		private String id;
 		private String listorder;
@@ -145,13 +151,21 @@
 		private String vippic;
 
 		/**
-		 * Each getter returns the stored text unchanged, or null if its key was absent or JSON
-		 * null.
+		 * Each plain getter returns the stored text unchanged, or null if its key was absent or
+		 * JSON null.
 		 */
 		public String getId() {
 			return id;
 		}
 
+		/**
+		 * Reads id as a whole number. Returns fallback when id is null, blank, not a number, has
+		 * a fractional part or does not fit in a long.
+		 */
+		public long getIdAsLong(long fallback) {
+			return toLong(id, fallback);
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -160,6 +174,14 @@
 			return listorder;
 		}
 
+		/**
+		 * Reads listorder as a whole number for sorting. Returns fallback when listorder is null,
+		 * blank, not a number, has a fractional part or does not fit in an int.
+		 */
+		public int getListorderAsInt(int fallback) {
+			return toInt(listorder, fallback);
+		}
+
 		public void setListorder(String listorder) {
 			this.listorder = listorder;
 		}
@@ -285,13 +307,21 @@
 		}
 
 		/**
-		 * Returns text, so a caller that needs a count must parse it and handle a
-		 * NumberFormatException on empty or non-numeric text.
+		 * Returns the count as the stored text. A caller that needs a number should use
+		 * getDownloadnumAsLong, which never throws on empty or non-numeric text.
 		 */
 		public String getDownloadnum() {
 			return downloadnum;
 		}
 
+		/**
+		 * Reads downloadnum as a count. Returns fallback when downloadnum is null, blank, not a
+		 * number, has a fractional part or does not fit in a long.
+		 */
+		public long getDownloadnumAsLong(long fallback) {
+			return toLong(downloadnum, fallback);
+		}
+
 		public void setDownloadnum(String downloadnum) {
 			this.downloadnum = downloadnum;
 		}
@@ -448,6 +478,14 @@
 			return grade;
 		}
 
+		/**
+		 * Reads grade as a number, fractions included. Returns fallback when grade is null,
+		 * blank, not a number or too large for a double.
+		 */
+		public double getGradeAsDouble(double fallback) {
+			return toDouble(grade, fallback);
+		}
+
 		public void setGrade(String grade) {
 			this.grade = grade;
 		}
@@ -464,6 +502,14 @@
 			return platform_id;
 		}
 
+		/**
+		 * Reads platform_id as a whole number. Returns fallback when platform_id is null, blank,
+		 * not a number, has a fractional part or does not fit in a long.
+		 */
+		public long getPlatform_idAsLong(long fallback) {
+			return toLong(platform_id, fallback);
+		}
+
 		public void setPlatform_id(String platform_id) {
 			this.platform_id = platform_id;
 		}
@@ -528,6 +574,14 @@
 			return cps_ratio;
 		}
 
+		/**
+		 * Reads cps_ratio as a number, fractions included. Returns fallback when cps_ratio is
+		 * null, blank, not a number or too large for a double.
+		 */
+		public double getCps_ratioAsDouble(double fallback) {
+			return toDouble(cps_ratio, fallback);
+		}
+
 		public void setCps_ratio(String cps_ratio) {
 			this.cps_ratio = cps_ratio;
 		}
@@ -601,5 +655,70 @@
 		public void setVippic(String vippic) {
 			this.vippic = vippic;
 		}
+
+		/**
+		 * Parses text as a decimal number after trimming surrounding whitespace. Accepts forms
+		 * such as "1024", "1024.0", "-3" and "1e3". Returns null for null, blank or malformed
+		 * text, including "NaN", "Infinity" and hexadecimal forms.
+		 */
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Converts text to a long only when it is a whole number in range; a non-zero fractional
+		 * part or an overflow gives fallback instead of a truncated or wrapped value.
+		 */
+		private static long toLong(String text, long fallback) {
+			BigDecimal value = parseDecimal(text);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return value.longValueExact();
+			} catch (ArithmeticException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Converts text to an int only when it is a whole number in range; a non-zero fractional
+		 * part or an overflow gives fallback instead of a truncated or wrapped value.
+		 */
+		private static int toInt(String text, int fallback) {
+			BigDecimal value = parseDecimal(text);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Converts text to a double; a value too large to represent gives fallback rather than
+		 * an infinity.
+		 */
+		private static double toDouble(String text, double fallback) {
+			BigDecimal value = parseDecimal(text);
+			if (value == null) {
+				return fallback;
+			}
+			double result = value.doubleValue();
+			return Double.isInfinite(result) ? fallback : result;
+		}
 	}
 }
